Ranges that belong to a parent range can only be navigated upwards by hand today. Callers must pass IRngBuoExt.class to the generic parent view method, check for a missing parent themselves, and write their own loop to reach the top of a hierarchy, with nothing stopping a bad parent chain from looping forever. The view should offer a direct way to get the parent range and to reach the topmost one within a caller-given limit.

Right now the interface exposes the parent link in two raw forms. One is getRngParentId, which returns an ObjectId. The other is the generic getRngParentView(Class<V>), which takes any view class bounded by IEntityView. Its comment notes that Rng#parent carries the view's own betId fywz, so IRngBuoExt.class fits the bound. Reading the parent in the same shape as the current row is therefore the obvious case, yet every caller has to spell out the class argument. Every caller also has to decide on its own what to do when a row has no parent, and climbing a chain of parents means writing a loop each time.

I want two helpers for this one purpose, and I will write them as default methods on the interface. The implementing class is a concrete final class that implements IRngBuoExt. New abstract methods would force changes there and bind to no new attribute. Default methods built only on hasRngParentId and getRngParentView, both already declared in the file, leave that class compiling unchanged. The framework binds methods through @DdiAttributeMethod and @DdiViewMethod, so the helpers carry no annotation. They are plain Java on top of the bound methods.

getParentRng returns null when hasRngParentId() is false. Otherwise it returns getRngParentView(IRngBuoExt.class). I am assuming that has reports whether a value is present, which the has/get/set comment suggests but does not state outright. That still has to be checked against the runtime. getRootRng(int maxLevels) starts at this row and follows the parent link while a parent exists, for at most maxLevels steps. It returns the highest row it reaches.

I prefer a caller-given step limit over cycle detection. Cycle detection would need the row's own id, and this interface declares no getter for #, only has and set. The limit makes a cyclic or very deep chain safe without inventing an exception. If the view lookup yields null for a dangling id, the walk stops and returns the last row it actually reached rather than null. A maxLevels of zero or below returns this unchanged.

Take a row A whose parent is P, whose parent is R, where R has no parent. Today a caller reaches R only through two handwritten calls to getRngParentView(IRngBuoExt.class), each guarded by hasRngParentId. With the helpers, getParentRng() on A gives P and getRootRng(5) gives R. getRootRng(1) stops at P, getRootRng(0) returns A itself, and getParentRng() on R returns null. Tests should pin down these cases plus a two-row cycle, where getRootRng(3) must return after three steps. The file header also needs one sentence saying that Rng#parent has these navigation helpers on top of its view method.

@@ -5,7 +5,8 @@
  * @DdiAttributeMethod or @DdiViewMethod. Every attribute gets has, get and set methods except #
  * and Chgcnt, which get only has and set here. Each ObjectId attribute that carries a betId, apart
  * from #, also gets a get...View method. Multi-row work and named selections go through the two
- * adapters returned by getMultirowAdapter and getQueryAdapter.
+ * adapters returned by getMultirowAdapter and getQueryAdapter. Rng#parent additionally has
+ * default helpers, getParentRng and getRootRng, that walk the parent chain in this same view.
  */
 package CH.obj.entityview.material;
 
@@ -204,6 +205,30 @@
 	@DdiViewMethod(attributeName = "Rng#parent")
 	<V extends IEntityView<V>>  V getRngParentView(Class<V> resultClass) throws BusinessLogicException;
 	
+	// Shorthand for getRngParentView(IRngBuoExt.class). Returns null when this row has no
+	// Rng#parent, so callers need not check hasRngParentId before navigating.
+	default IRngBuoExt getParentRng() throws BusinessLogicException {
+		if (!hasRngParentId()) {
+			return null;
+		}
+		return getRngParentView(IRngBuoExt.class);
+	}
+	
+	// Follows Rng#parent upwards for at most maxLevels steps and returns the highest row reached,
+	// or this view itself when it has no parent or maxLevels is not positive. The limit keeps a
+	// cyclic or very deep chain of parents from being walked without end.
+	default IRngBuoExt getRootRng(int maxLevels) throws BusinessLogicException {
+		IRngBuoExt current = this;
+		for (int level = 0; level < maxLevels && current.hasRngParentId(); level++) {
+			IRngBuoExt parent = current.getRngParentView(IRngBuoExt.class);
+			if (parent == null) {
+				break;
+			}
+			current = parent;
+		}
+		return current;
+	}
+	
 	// Every has/get/set triple follows one pattern. has returns a boolean for the attribute, get
 	// returns it in the domain class declared for it in the annotation (ObjectId for Mdt#), and
 	// set accepts any Bdatatype. The setter signature therefore does not narrow the argument to
